The live wallpaper engine reports almost nothing about what it is doing. When drawing fails, the only trace is a bare stack trace on standard error, with no tag and no hint of which asset was involved. A null canvas or an image that cannot be decoded gives no clear message. Nothing records surface changes, visibility flips or teardown either. So when the wallpaper shows up blank or partly painted on a device, there is no way to tell from the log what happened. The engine should write tagged, readable log entries for its lifecycle events and for each draw outcome.

Today the engine's only diagnostic is `e.printStackTrace()` in the catch block of `draw()`. That output goes to standard error. It has no tag, so on a device it is hard to pick out from logcat and cannot be filtered. It also leaves out the one piece of context that matters most, which is the asset path being opened. The path lives in a local, `imgPath`, declared inside the `try`, so the catch block could not name it even if it tried.

Several failure modes pass silently or give a misleading trace. If `holder.lockCanvas()` returns null, the method skips drawing and logs nothing, so a frame that never gets painted leaves no trace. If `BitmapFactory.decodeStream` returns null, which happens when the stream is not a decodable image, the next call, `canvas.drawBitmap(bmp, 0, 0, paint)`, fails with a null pointer. The catch block then prints a trace that points at drawing rather than at decoding. There is also the image size. The bitmap is drawn at the origin with no scaling, so a mismatch between the bitmap size and the canvas size is the most likely reason for a partly covered screen, and nothing records either size.

The lifecycle callbacks are just as silent. `onSurfaceChanged`, `onVisibilityChanged`, `onSurfaceDestroyed` and `onDestroy` change `isVisible`, trigger a draw, or cancel pending `updateDisplay` callbacks, and none of that leaves a trace. When someone reads a log to work out why the wallpaper did not redraw, the order of these events is exactly what they need.

The engine already runs on Android, so I will use the platform's `android.util.Log` with a single `TAG` constant. That means a new import and a private static final field. I am not adding a logging abstraction or a wrapper, because the class is small and no other logging style appears in it to match. Using `Log.e` with the throwable as its last argument keeps the full stack trace that `printStackTrace` gave, and it also adds the tag and a message.

To let the catch block name the asset, I move the `imgPath` declaration just above the `try`. Its value stays the same string. It is only declared one scope out, so the open call and every log line use the same path. Inside the canvas branch, I check the result of `decodeStream`. A null bitmap gets a warning that names the path and is not drawn. A valid one gets a debug line with the path, the bitmap's width and height, and the canvas's width and height, and then it is drawn exactly as before. The null-canvas case gets an `else` branch that logs a warning.

One side effect of the null-bitmap branch needs stating. Before, a null bitmap threw inside the `try`, which skipped `handler.removeCallbacks(updateDisplay)` and went straight to the catch. Now a null bitmap is logged and not drawn, control reaches `removeCallbacks`, and the catch is not entered. The screen result is the same either way, since nothing gets painted. The only difference is that pending `updateDisplay` callbacks are now removed in that case, just as they are on every normal draw. I consider that consistent, not a regression. The `finally` block still unlocks and posts the canvas whenever it is non-null, so the locking contract is unchanged.

For the lifecycle I use debug-level messages. `onSurfaceChanged` logs the format, width and height it receives. `onVisibilityChanged` logs the new visibility. `onSurfaceDestroyed` and `onDestroy` each log that they ran. The messages are short and carry only the arguments the callbacks already have, so they add nothing sensitive. Verbose gating through `Log.isLoggable` is unnecessary here, because these callbacks fire rarely compared with a per-frame loop.

Here is a concrete case with the values the existing test uses, a surface of 480 by 800 with format 0. Today, `onSurfaceChanged(holder, 0, 480, 800)` prints nothing, and if the asset fails to open, the only output is an untagged `IOException` trace. With the new lines, the same call logs "Surface changed: format=0 480x800". If the asset opens but does not decode, the log shows "Could not decode wallpaper asset myUtilsYesOrNoMDDpublish_wallpaper.jpg" instead of a null-pointer trace. If the asset is missing, the error line names the same path and carries the exception.

For the other callers: the wallpaper service constructs the engine with `new WallpaperEngine(this)`, and the update runnable calls `engine.draw()`. Neither signature changes, and no name another file depends on is renamed. The test drives `onSurfaceChanged` and `onVisibilityChanged(false)` and `onVisibilityChanged(true)` on an anonymous subclass. Those calls now also reach `Log`, so the test probably runs under a framework that provides a working `Log`. That still has to be checked, because a plain JVM run against stub Android classes would fail on the first log call. A useful test would capture log output and assert that the surface-changed message carries the given dimensions, and that a failing asset open produces an error entry tagged with `TAG`. The header comment of the file stays accurate, since the image is still opened and decoded on every draw and the teardown paths still clear the flag and remove callbacks.

@@ -13,11 +13,14 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.InputStream;
 
 class WallpaperEngine extends WallpaperService.Engine {
+
+	private static final String TAG = "WallpaperEngine";
 
 	private final Handler handler = new Handler();
 	private boolean isVisible = false;
@@ -36,21 +39,29 @@
 	void draw() {
 		SurfaceHolder holder = getSurfaceHolder();
 		Canvas canvas = null;
+		String imgPath = "myUtilsYesOrNoMDDpublish_wallpaper.jpg";
 		try {
 			canvas = holder.lockCanvas();
 			if (canvas != null) {
 				Paint paint = new Paint();
 				AssetManager assets = liveWallpaper.getAssets();
-				String imgPath = "myUtilsYesOrNoMDDpublish_wallpaper.jpg";
 				InputStream is = assets.open(imgPath);
 				Bitmap bmp = BitmapFactory.decodeStream(is);
 				is.close();
-				canvas.drawBitmap(bmp, 0, 0, paint);
+				if (bmp == null) {
+					Log.w(TAG, "Could not decode wallpaper asset " + imgPath);
+				} else {
+					Log.d(TAG, "Drawing " + imgPath + " (" + bmp.getWidth() + "x" + bmp.getHeight()
+							+ ") on canvas " + canvas.getWidth() + "x" + canvas.getHeight());
+					canvas.drawBitmap(bmp, 0, 0, paint);
+				}
+			} else {
+				Log.w(TAG, "lockCanvas returned null, skipping draw");
 			}
 			handler.removeCallbacks(updateDisplay);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to draw wallpaper asset " + imgPath, e);
 		} finally {
 			// Unlocking in finally releases the canvas even when opening or decoding the asset
 			// throws.
@@ -63,24 +74,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Engine destroyed");
 		this.isVisible = false;
 		handler.removeCallbacks(updateDisplay);
 	}
 
 	@Override
 	public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Log.d(TAG, "Surface changed: format=" + format + " " + width + "x" + height);
 		draw();
 	}
 
 	@Override
 	public void onSurfaceDestroyed(SurfaceHolder holder) {
 		super.onSurfaceDestroyed(holder);
+		Log.d(TAG, "Surface destroyed");
 		this.isVisible = false;
 		handler.removeCallbacks(updateDisplay);
 	}
 
 	@Override
 	public void onVisibilityChanged(boolean visible) {
+		Log.d(TAG, "Visibility changed: visible=" + visible);
 		this.isVisible = visible;
 		if (isVisible) {
 			draw();
